When a special-organization transfer completes, the confirmation screen closes with RESULT_OK but returns no data. The screen that opened it cannot learn the reference number, item number or date the server returned. It would have to reload the stored report to find them. When the transfer fails with a server message, the caller likewise gets a bare cancel and never sees the reason.

The confirmation screen should hand these outcome details back in its result. The caller can then show or record them right away. The existing result codes and dialogs should stay as they are.

At present the observer on viewModel.transferMoney handles a SUCCESS that carries data in two steps. It first calls handleSuccess, which stores the server's values in the report and persists it. It then calls showSuccessDialog and passes only the UI reference number string. In that dialog the OK button calls setResult(RESULT_OK) with no intent and finishes. On ERROR with a usable message, showFailDialog shows the message, and its OK only calls finish(). The caller therefore receives the default cancelled result with no data. The caller already learns whether the transfer worked. It learns none of the values that came back.

The information is all at hand when the dialog is built. The response model has getUiReferenceNumber, getItemNumber and getDate, and handleSuccess already turns the last two into strings with String.valueOf before it stores them. The reason for a failure is the message string passed to showFailDialog. None of it reaches the caller only because the success path's setResult never builds an intent and the failure path never calls setResult.

I want showSuccessDialog to take the whole TransferMoneyWithModelResponseModel rather than just the reference number. A small helper will then build the result intent from it. The helper puts in the UI reference number as is, and the item number and date through String.valueOf. These are the same string forms that handleSuccess writes into the report, so the result and the saved report agree. Inside the dialog I keep a local uiReferenceNumber, which leaves the message line exactly as it is now. OK then calls setResult(RESULT_OK, intent) and finishes. The dialog's text, title, button and non-cancelable flag do not change.

For the failure dialog, OK will call setResult(RESULT_CANCELED, intent) with the server message as an extra before finish(). The result code is the same one the caller receives today, because an activity that never sets a result returns RESULT_CANCELED. Callers that only compare the code see no difference. Callers that want the reason can now read it. The parameter has to become final because the anonymous OnClickListener captures it, and the same applies to the response model in the success dialog.

The extra keys have to be public constants on the activity, because the opening screen must read them by name. I place them next to PAY_SPECIAL_ORGANIZATION_BILL_ID. Their string values are prefixed with special_organization so they cannot clash with the "organization_transfer_temp_data" key used for the incoming report. The only new import is android.content.Intent.

I considered returning the whole report as an extra instead. The report comes in through getExtras().get(), but I do not know whether it is Serializable or Parcelable. Picking a putExtra overload for it would be guesswork, and it would also tie the result to the report's stored shape. Plain strings are safer and are exactly what a caller needs in order to show a receipt. I also considered putting the extras in handleSuccess. But a result set at that point would be overwritten or duplicated if the dialog flow changed. Keeping setResult in the OK handler preserves the current rule that a result is delivered only when the user acknowledges the dialog.

Some edge cases stay as they are. A SUCCESS with null data still does nothing, so no result is set and the screen stays open. An ERROR with no valid message still persists the failure and finishes with no dialog and no extras. There is no message to return, and inventing one would mislead the caller. Cancel goes through handleCancel and the base class, and I leave it alone. If getUiReferenceNumber returns null, the dialog already appends that into its text, and the extra will simply be null. If getItemNumber or getDate come back as null objects, String.valueOf yields "null". That matches what handleSuccess already stores, so I do not special-case it.

Here are two examples. Suppose a success response has UI reference number "123456", item number 7 and some date value d. Today the caller gets RESULT_OK and a null intent. With the change it gets RESULT_OK, and the intent holds "123456" under the reference key, "7" under the item key and String.valueOf(d) under the date key. The dialog still reads the success text, a newline, the reference label and "123456". Now suppose an error arrives with the message "Insufficient balance". Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED plus "Insufficient balance" under the failure-message key, while the dialog shows the same message as before.

The opening activity builds an intent for this class and probably starts it for a result. Its existing handling of RESULT_OK keeps working, because the code is unchanged and extras it does not read are harmless. The Robolectric test builds the activity with setup(). It keeps compiling, since the only signatures that change are private. The class header comment and the observer comment remain true. The javadoc on both dialogs has to be updated, because the failure dialog now does call setResult and the success result now carries data.

A test should post a SUCCESS resource with known values into the view model's live data and click the neutral button. It should then assert, through the shadow activity, a RESULT_OK code and the three extras as strings. A second case should post an ERROR with a message, click OK, and assert RESULT_CANCELED together with the message extra. A third should check that an ERROR without a message finishes with no result intent.

@@ -10,6 +10,7 @@
 package mobile.banking.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,14 @@
     private ArrayList<BillNumberGeneratorKeyValuesModel> bills;
     private SpecialOrganizationViewModel viewModel;
     public final static String PAY_SPECIAL_ORGANIZATION_BILL_ID = "-1";
+    /**
+     * Result extras for the caller. A successful transfer returns the reference number, item
+     * number and date as strings; a failure that showed a server message returns that message.
+     */
+    public final static String RESULT_REFERENCE_NUMBER = "special_organization_reference_number";
+    public final static String RESULT_ITEM_NUMBER = "special_organization_item_number";
+    public final static String RESULT_DATE = "special_organization_date";
+    public final static String RESULT_FAIL_MESSAGE = "special_organization_fail_message";
 
     @Override
     protected void initForm() {
@@ -89,7 +98,7 @@
                                     // The report is saved as successful first, and only then is
                                     // the reference number shown.
                                     handleSuccess(resource.data);
-                                    showSuccessDialog(resource.data.getUiReferenceNumber());
+                                    showSuccessDialog(resource.data);
                                 }
 
                                 break;
@@ -116,18 +125,20 @@
 
     /**
      * Non-cancelable success dialog. Its message is the success text, a newline, the reference
-     * label and the reference number. OK sets RESULT_OK and finishes, the only path in this class
-     * that returns a positive result to the caller.
-     */
-    private void showSuccessDialog(String uiReferenceNumber) {
-        try {
+     * label and the reference number. OK sets RESULT_OK with an intent carrying the reference
+     * number, item number and date, and finishes, the only path in this class that returns a
+     * positive result to the caller.
+     */
+    private void showSuccessDialog(final TransferMoneyWithModelResponseModel data) {
+        try {
+            final String uiReferenceNumber = data.getUiReferenceNumber();
             createAlertDialogBuilder()
                     .setTitle("")
                     .setMessage(lastActivity.getString(R.string.special_organization_alert_1) + "\n" + lastActivity.getString(R.string.special_organization_referenceNumber) + uiReferenceNumber)
                     .setNeutralButton(lastActivity.getString(R.string.cmd_Ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, buildSuccessResult(data));
                                 finish();
                             } catch (Exception e) {
                                 Log.e(null, e.getMessage(), e);
@@ -142,10 +153,22 @@
     }
 
     /**
-     * Non-cancelable failure dialog showing the server message. OK finishes without calling
-     * setResult, unlike the success dialog.
-     */
-    private void showFailDialog(String message) {
+     * Result intent for a successful transfer. Item number and date are stored as strings via
+     * String.valueOf, the same form handleSuccess writes into the report.
+     */
+    private Intent buildSuccessResult(TransferMoneyWithModelResponseModel data) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_REFERENCE_NUMBER, data.getUiReferenceNumber());
+        result.putExtra(RESULT_ITEM_NUMBER, String.valueOf(data.getItemNumber()));
+        result.putExtra(RESULT_DATE, String.valueOf(data.getDate()));
+        return result;
+    }
+
+    /**
+     * Non-cancelable failure dialog showing the server message. OK sets RESULT_CANCELED with an
+     * intent carrying that message, then finishes.
+     */
+    private void showFailDialog(final String message) {
         try {
             createAlertDialogBuilder()
                     .setTitle(R.string.special_organization_error)
@@ -153,6 +176,9 @@
                     .setNeutralButton(lastActivity.getString(R.string.cmd_Ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
+                                Intent result = new Intent();
+                                result.putExtra(RESULT_FAIL_MESSAGE, message);
+                                setResult(RESULT_CANCELED, result);
                                 finish();
                             } catch (Exception e) {
                                 Log.e(null, e.getMessage(), e);
